When Android rebuilds the screen while the single-selector dialog is open, for example on rotation, the dialog comes back as an empty shell: no title, no options, no theme override and nobody to receive a choice. The user is left with a blank dialog to dismiss by hand.

A rebuilt dialog should show the same title, options and colour as before, provided its host has supplied a listener again by the time the view is built. If there is no listener by then, it should close itself. Opening a selector for the first time must behave as it does today.

Everything this dialog knows lives in plain public fields: `title`, `items`, `themeColorOverride` and `listener`. `AlertDialogFactory` creates an instance and assigns the first three, and the click listeners that open it assign `listener` on the same object. That works as long as the object survives. When the activity is recreated, the fragment manager builds a new `SingleSelectorFragment` through its no-argument constructor, and no caller runs again to fill it in. `onCreate` receives the saved bundle but only sets the style, so nothing the caller chose is ever put back.

Take a selector titled "Unit" with the options "kg" and "lb" and a colour override. Before rotation all four fields are set. After rotation, under the present lines, the new instance has `title` null, `items` as the empty list from its initialiser, `themeColorOverride` null and `listener` null. `onViewCreated` skips the title because `str` is null, and the user faces a list with no rows. With the new lines, `onSaveInstanceState` has written the title, the two options and the colour, and `onCreate` on the new instance reads them back before any view exists.

The listener is the part that cannot follow the same route. It is an arbitrary object, and the ones I know of are built around a view holder, and at least some also hold the dialog itself, so it neither belongs in a bundle nor should outlive the old screen. Restoring only the rows would even make things worse: today the empty list offers nothing to tap, whereas restored rows with a null listener would offer choices that lead nowhere, and a tap would probably crash in the row's click handler, which gets the listener unchanged.

So the rebuilt dialog needs a decision at the point where its view is set up. In `onViewCreated`, a non-null `savedInstanceState` together with a null `listener` means the dialog was brought back and nobody has claimed it, and it closes itself and returns before touching the toolbar or the list. If the host has found the restored fragment and assigned a listener before that point, the dialog carries on with its restored title, options and colour. The current openers only assign the listener on a dialog they have just created, as far as I know, so for them the visible result is probably that the selector disappears on rotation and the user opens it again, which beats a blank one.

I considered `setRetainInstance(true)`, which would keep all four fields across a rotation with a single call. It would also keep a listener pointing at view holders of the destroyed activity, so a choice would update views that are no longer on screen, and it does nothing when the process is killed. Closing in `onCreate` is tempting as well, but that is too early, because a host can only reach the restored instance after its own fragments have been created.

For the closing itself I use `dismissAllowingStateLoss`. The dialog is being discarded, so there is no state worth protecting, and a plain `dismiss` could throw if the host happens to have saved its state already. The removal is queued rather than run on the spot, and in the usual activity start sequence it should be processed before the dialog is shown, so I expect no flicker, though that deserves a check on a device.

The colour needs some care because it is an `Integer` where null means no override. I write the key only when a value is set and read it only when the key is present, so an absent override stays null instead of turning into 0, which would be a transparent colour. A null title can be written and read as null directly. On first opening `savedInstanceState` is null, so both new checks are skipped, and a selector opened without a listener still appears.

A test should recreate the host with a selector open and pin three things: with no listener assigned the fragment is gone afterwards, with a listener assigned before the view is built the title, both options and the colour match, and a dialog without an override still has a null `themeColorOverride` after recreation. It is also worth asserting that a fresh dialog with a null listener stays open. The comment on `listener` has to state the new rule, since it is the one field a host must supply again.

@@ -29,6 +29,9 @@
 
 public final class SingleSelectorFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TITLE = "single_selector_title";
+    private static final String STATE_ITEMS = "single_selector_items";
+    private static final String STATE_THEME_COLOR = "single_selector_theme_color";
     public TextFieldRowBinding binding;
     /**
      * Optional. When null, the toolbar title is left untouched.
@@ -41,6 +44,8 @@
     public Integer themeColorOverride;
     /**
      * Passed unchanged to the adapter, and from there to each row's click handler.
+     * Unlike the other fields it is not kept when the system recreates the dialog. The host has to
+     * set it again before the view is created, otherwise the recreated dialog closes itself.
      */
     public SingleSelectorListener listener;
 
@@ -49,6 +54,26 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, 2132017901);
+        // A dialog recreated by the system is a new instance whose fields hold their defaults, so
+        // the values the caller set have to come back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+                themeColorOverride = savedInstanceState.getInt(STATE_THEME_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        // Left out when there is no override, so that it is restored as null and not as 0.
+        if (themeColorOverride != null) {
+            outState.putInt(STATE_THEME_COLOR, themeColorOverride);
+        }
     }
 
     @Override
@@ -77,6 +102,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated dialog that no host has claimed could not report a choice to anyone.
+        if (savedInstanceState != null && this.listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         String str = this.title;
         if (str != null) {
             TextFieldRowBinding textFieldRowBinding = this.binding;
